The device status button shows the tea's start time as hours and minutes only. A timer set in the evening for 07:30 the next morning therefore reads exactly like one for 07:30 today. When the start lies on a later day, the title should also say how many days ahead it is, as in "07:30 +1". The count must go away soon after midnight, even if no new timer response arrives. A start just before midnight that is rounded up should read as 00:00 of the next day, not "24:00". Titles for starts today keep their present form.

The title is built at the end of the conversion from the timer response. `timeLeft` is the local creation time plus the start offset, and it is a full `ZonedDateTime`, so it knows its date. The code then takes only `timeLeft.hour` and `timeLeft.minute`, and `setTitle` receives two padded numbers with a colon between them. The date is dropped at that point, and this is the whole cause of the ambiguity.

Take a timer created at 20:00 local time with an offset of 41400 seconds, which is 11 hours and 30 minutes. `timeLeft` is 07:30 on the following day, and the present lines give "07:30". A timer created at 06:00 with 5400 seconds also gives "07:30". Someone who looks at the button in the evening cannot tell the two apart, although one start is hours away and the other is long past.

The rounding step has a related gap. When the seconds are 57 or more, the code raises `minuteToDisplay`, wraps it from 59 to 0 and then adds one to `hourToDisplay`. Nothing wraps the hour. A timer created at 22:29:58 with 5400 seconds gives a `timeLeft` of 23:59:58, so the minute becomes 0, the hour becomes 24 and the title reads "24:00". If I add a day count, this case must be right as well, because the rounding moves the start into the next day.

I therefore round the date-time itself and not its separate numbers. `timeLeft.plusMinutes(1)` carries into the hour and the date without any extra conditions. 23:59:58 becomes 00:00:58 of the next day, and since the title only reads hour and minute, the leftover seconds do no harm. For 11:29:58 the result is still 11:30, and for 11:59:57 it is still 12:00. The threshold stays in `checkSeconds`, which I call as before.

One small difference follows from using the date-time. If the rounding crosses a daylight saving change, `plusMinutes` gives the local time that really follows, whereas the old arithmetic could name an hour that the clock skips. That is the better answer, and it affects only a start within the last three seconds before the change.

For the marker I choose a plain "+1" after the time. It needs no translated text, so this class does not have to reach for resources, and it is a familiar notation from timetables. A word such as "tomorrow" would be friendlier, but the presenter would need a string per language and a longer label. The button probably has room for three more characters, and its layout still has to be checked on a narrow screen.

The next question is which day the count is measured from. The creation day would be easy, because `local` is already there, but it would be wrong after midnight: at 06:00 the title would still say "07:30 +1" for a tea that starts in an hour and a half. I compare the start date with today's date instead, in the same zone as the start time. I subtract calendar days and not elapsed hours, because 23:00 to 07:30 is less than 24 hours and must still count as one day.

Measuring from today means that the title can go stale, which it cannot do at present. The title is only set when a response arrives, and I should not assume that one arrives at midnight. So while the start is on a later day, the presenter has to look again on its own. Once the count is zero or negative there is nothing left to change, and the refresh ends by itself.

The obvious form is one delay that lasts until midnight. I do not trust it, because delays on the Android main thread do not advance while the device sleeps. A phone that is locked at 22:00 and picked up at 06:30 could still show "+1" long after that. I cap each delay at 60 seconds and use the time to midnight when it is shorter. While the device is awake, the title changes right at midnight, and after a sleep it corrects itself within a minute. The price is one cheap `setTitle` per minute with the same text, and only while the start lies on a later day.

The delay itself must not fire early, or the count would be computed on the old day. I take the difference of the epoch seconds of the next midnight and of now. Because the current second is cut off and not rounded, the result is never shorter than the real distance and is always at least 1. At 23:59:30 and a fraction it gives 30 seconds and lands the same fraction after midnight. If it ever landed a little early, the title would just be set again and a new short delay would start.

A pending refresh is new state, so it needs an owner. The class already keeps its subscriptions in fields and hands them to `RxUtils.safeUnsubscribe` in `unbindView`, and I follow that with one more `Disposable?`. This matters because the refresh casts `view`, which must not happen after unbinding. `DeviceStatusButtonView` creates the presenter with an empty constructor, and I add neither a constructor parameter nor an injected field, so that creation and the injection stay as they are.

The refresh must also stop when the timer changes. If a response is empty and the timer is hidden, a leftover refresh would set a title again up to a minute later. If a new response brings another start time, the old one would overwrite it. I drop the pending refresh at the top of the response handler, before the check for an empty response, so that every branch is covered. The error handler hides the timer as well, so it gets the same call. The handlers and the refresh all run on the main thread, so they cannot interleave.

The first title is still set inside the existing `try`, so a failure there is reported and the title cleared as today. A failure in a later refresh arrives in the subscription's own error lambda and goes to `Timber.e`. That is enough, because the same start time has already been shown once without trouble.

A test should pin down the titles first: a start tomorrow gives "07:30 +1", a start today gives "07:30", and a start that already lies on an earlier day gets no marker. The start at 23:59:58 should give "00:00 +1" when today is the creation day, and never "24:00". Then the refresh needs cover with a replaced main-thread scheduler: no title may be set after `unbindView`, after an empty response or after an error. The current date comes from the system clock, so such a test should probably derive its creation dates from now and not from fixed strings.

@@ -25,6 +25,7 @@
 import com.garrorio.temial.qr.QRScannerActivity
 import com.garrorio.temial.refactor.core.dagger.Injector
 import com.garrorio.temial.utils.SharedPrefsUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.text.ParseException
@@ -66,6 +67,7 @@
     private var timerSetSubscription: Disposable? = null
     private var presetsSubscription: Disposable? = null
     private var loadMaterialSubscription: Disposable? = null
+    private var titleRefreshSubscription: Disposable? = null
 
     /**
      * Returns whatever presetViewModel timerInterface holds, which the scan and preset fetch paths
@@ -91,6 +93,7 @@
         RxUtils.safeUnsubscribe(timerSetSubscription)
         RxUtils.safeUnsubscribe(presetsSubscription)
         RxUtils.safeUnsubscribe(loadMaterialSubscription)
+        RxUtils.safeUnsubscribe(titleRefreshSubscription)
     }
 
     private fun observeTeaTimer() {
@@ -98,6 +101,10 @@
         timerSetSubscription = timerObserver.observeTimerResponseSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Every response replaces or removes the title shown so far, so a pending
+                    // refresh of the old title must not run any more.
+                    RxUtils.safeUnsubscribe(titleRefreshSubscription)
+
                     // An empty response means no timer is set. Both first-open flags are reset,
                     // both user ids take the current user, the event is reported to Crashlytics,
                     // and the shared state is cleared before the timer is hidden.
@@ -132,6 +139,7 @@
                         }
                     }
                 }, {
+                    RxUtils.safeUnsubscribe(titleRefreshSubscription)
                     (view as DeviceStatusButtonContract.View).hideTimer()
                     FirebaseCrashlytics.getInstance().recordException(Exception("Timer returned error"))
                     FirebaseCrashlytics.getInstance().setCustomKey("Timer returned error", it.message?:"")
@@ -308,21 +316,12 @@
                 val timeLeft: ZonedDateTime = local.plusHours(hours.toLong()).plusMinutes(minutes.toLong())
 
                 // Timer workaround, round up to the next full minute if the seconds
-                // are 57 or more
-                val shouldRoundUp: Boolean = checkSeconds(timeLeft.second)
-                var hourToDisplay = timeLeft.hour
-                var minuteToDisplay = timeLeft.minute
-
-                // For example, 11:29:58 shows 11:30 and 11:59:57 shows 12:00; the hour is raised
-                // only when the minute wraps.
-                if (shouldRoundUp) {
-                    minuteToDisplay = if (minuteToDisplay < 59) minuteToDisplay + 1 else 0
-                    if (minuteToDisplay == 0) {
-                        hourToDisplay += 1
-                    }
-                }
-
-                (view as DeviceStatusButtonContract.View).setTitle(twoDigitString(hourToDisplay) + ":" + twoDigitString(minuteToDisplay))
+                // are 57 or more. The minute is added to the whole date-time, so it carries into
+                // the hour and the day. For example, 11:29:58 shows 11:30, 11:59:57 shows 12:00
+                // and 23:59:58 shows 00:00 of the next day.
+                val startTime: ZonedDateTime = if (checkSeconds(timeLeft.second)) timeLeft.plusMinutes(1) else timeLeft
+
+                showStartTitle(startTime)
             } catch (e: Exception) {
                 // Any parse or zone failure is reported and the title cleared, instead of reaching
                 // the subscriber's error path.
@@ -360,6 +359,50 @@
     }
 
     /**
+     * Sets the title for startTime. While the start lies on a later day, the title is set again
+     * from time to time, so that the day count drops after midnight without a new timer response.
+     */
+    private fun showStartTitle(startTime: ZonedDateTime) {
+        val now: ZonedDateTime = ZonedDateTime.now(startTime.zone)
+        val daysUntilStart = getDaysUntilStart(now, startTime)
+        (view as DeviceStatusButtonContract.View).setTitle(getStartTitle(startTime, daysUntilStart))
+
+        // A start today or in the past has no day count, so its title cannot become outdated.
+        if (daysUntilStart > 0) {
+            scheduleTitleRefresh(now, startTime)
+        }
+    }
+
+    private fun scheduleTitleRefresh(now: ZonedDateTime, startTime: ZonedDateTime) {
+        // The refresh is due at midnight, but never more than a minute from now. Delays on the
+        // main thread do not advance while the device sleeps, so one long delay could end hours
+        // after midnight.
+        val nextMidnight: ZonedDateTime = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        val secondsUntilMidnight = nextMidnight.toEpochSecond() - now.toEpochSecond()
+        val delayInSeconds = minOf(secondsUntilMidnight, 60L)
+
+        titleRefreshSubscription = Observable.timer(delayInSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ showStartTitle(startTime) }, { e: Throwable -> Timber.e(e) })
+    }
+
+    /**
+     * Formats the start time in 24h format and appends the day count if there is one; for example,
+     * 07:30 tomorrow gives "07:30 +1" and 07:30 today gives "07:30".
+     */
+    private fun getStartTitle(startTime: ZonedDateTime, daysUntilStart: Long): String {
+        val time = twoDigitString(startTime.hour) + ":" + twoDigitString(startTime.minute)
+        return if (daysUntilStart > 0) "$time +$daysUntilStart" else time
+    }
+
+    /**
+     * Counts calendar days, not periods of 24 hours; for example, from 23:00 to 07:30 of the next
+     * day is 1. The result is negative when the start lies on an earlier day.
+     */
+    private fun getDaysUntilStart(now: ZonedDateTime, startTime: ZonedDateTime): Long {
+        return startTime.toLocalDate().toEpochDay() - now.toLocalDate().toEpochDay()
+    }
+
+    /**
      * Only records the click on timerInterface; the view is not called.
      */
     fun wasTimerLabelClicked() {
